Tapping the ignore button twice before the server answers can leave a task's ignored state opposite to what the server was told. After successful responses, the task should hold the state that was requested, so the list does not offer the wrong action. Failed calls must still change nothing.

The click handler asks the server for the opposite of task.isIgnore, read when the user taps. When an OK response arrives, the callback does not use the value that was sent. It negates whatever task.isIgnore holds at that moment. The two agree only while no other response has changed the flag in between, and nothing in the handler stops a second tap while the first call is still pending.

Take a task with isIgnore false and two quick taps. Both taps read false, so both requests carry true. Under the present lines the first OK response sets the flag to true and the second sets it back to false, although the server was told true both times. The task is then posted on EventBus with the wrong flag, and the next tap asks for true yet again. With the requested value fixed at tap time, both responses write true and the flag matches what was sent. A single tap gives the same result as today: false becomes true, or true becomes false.

I considered disabling the button until the answer comes back. That needs a dependable place to enable it again after a failure, and the callback here only acts on an OK response. The row may also have been bound to another task by then, if the list recycles its rows, so the handler could touch the wrong button. Remembering the requested value needs no view state and keeps the callback tied to its own request. The comment about flipping the flag has to change as well, since the callback now stores a value.

A repeated OK response still posts the task, which I leave alone because subscribers probably just refresh. Responses to different requests that arrive out of order could still leave an older value in place; this does not attempt to sequence them. A test should hold back two responses, tap twice from false, release both as OK and expect true. It should also check that a response that is not OK leaves the flag alone, and that a tap after a completed call requests the reverse.

@@ -93,14 +93,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request asks for the opposite of the current flag. The local flag is flipped
-				// only after an OK response, so a failed call leaves the task unchanged. Posting
-				// the task lets EventBus subscribers refresh what they show.
-				SubscriptionHelper.subscribe(RemoteDataApi.ignoreTask(task.id, !task.isIgnore), new Action1<BaseResponse>() {
+				// The request asks for the opposite of the flag at the time of the tap. That value
+				// is kept, because a second tap can send the same request before the first one is
+				// answered, and flipping the flag once per response would then undo the change.
+				final boolean requestedIgnore = !task.isIgnore;
+				// The local flag is set only after an OK response, so a failed call leaves the task
+				// unchanged. Posting the task lets EventBus subscribers refresh what they show.
+				SubscriptionHelper.subscribe(RemoteDataApi.ignoreTask(task.id, requestedIgnore), new Action1<BaseResponse>() {
 					@Override
 					public void call(BaseResponse response) {
 						if (ResponseUtils.checkResponseOk(response)) {
-							task.isIgnore = !task.isIgnore;
+							// Store what this request asked for, whatever the flag holds by now.
+							task.isIgnore = requestedIgnore;
 							EventBus.getDefault().post(task);
 						}
 					}
